The run prints a time for each pipeline step and for the whole run, and these are the only performance numbers the daemon gives. They come from wall-clock time. If the system clock is adjusted or synchronised while a long annotation or filtering step is running, a step can show a negative time or a time off by the size of the adjustment. That makes the numbers useless for finding the slow step. Step and total timings should be measured with a clock that only moves forward. The printed lines should keep exactly their current form, for example "Annotation time: 2.5sec".

Today `main` reads `System.currentTimeMillis()` before each step and reads it again when the step ends. It prints the difference divided by `1000.0` followed by "sec". The same pattern appears five times: for preprocessing, annotation, filtering and format, and once for the total run, which starts right after `init`. `currentTimeMillis` reports wall-clock time. The platform does not promise that it increases steadily. A time-synchronisation daemon or a manual clock change can move it forward or backward between two readings. On some systems its granularity is also coarser than a millisecond. For short interactive programs this hardly matters. This daemon runs annotation and filtering over whole variant files, so a step can last long enough for a clock correction to fall inside it. In that case the printed figure is simply wrong. These lines are also the only place anyone can see which step dominates a run.

The platform's answer for elapsed time is `System.nanoTime()`. It is monotonic within one JVM and exists for exactly this purpose. Its absolute value means nothing, which is fine here because every reading is only subtracted from another reading. The values are only compared within one call to `main`. That holds even though the program is driven by calling `GVAFDeamon.main` repeatedly in the same JVM with different argument sets.

The catch is the output format. Dividing raw nanoseconds by `1e9` would print something like "2.500123456sec" where today the user sees "2.5sec". That changes text that people, and possibly scripts, read. So I first truncate the nanosecond difference to whole milliseconds with integer division by `1000000L`, then divide by `1000.0` as before. The printed value then has exactly the form it has today, just measured on a monotonic clock.

Writing that conversion five times inline would repeat a two-step expression in every print statement and invite one of them drifting. So I put it in a small private static helper next to `init`, `elapsedSeconds(long startNanos)`, and each print line calls it. The helper is private and static. `main` is static, and no caller needs it, so the public surface of the class stays the same: `instance`, `main` and `init` are untouched. I considered `TimeUnit.NANOSECONDS.toMillis`, but plain long division does the same truncation without bringing in a new import. The step variables `start_preprocessing`, `start_annotation`, `start_filtration`, `start_format` and the total `start` keep their names and now hold nanoTime readings.

The comment in the preprocessing block that explains the division by `1000.0` describes milliseconds from the wall clock. Once the conversion moves into the helper, that comment would sit over a line that no longer divides anything. I move its content, including the 2500 ms example, to the helper's documentation and drop it from the block. The comment saying the total start is taken after `init` stays true, because the reading still happens at that point.

Two examples. Take an annotation step that really takes two and a half seconds. Before, the difference is 2500 ms and the output is "Annotation time: 2.5sec". After, the difference is 2,500,000,000 ns. Dividing by 1000000 gives 2500, and the output is again "Annotation time: 2.5sec". Now take a filtering step that truly takes ten seconds while the wall clock is stepped back by sixty seconds in the middle. Before, the difference is -50000 ms and the line reads "Filtration time: -50.0sec". After, nanoTime is unaffected and the line reads "Filtration time: 10.0sec". The total line behaves the same way.

Edge cases are mild. A step that finishes in under a millisecond prints "0.0sec", as it can today. Integer division truncates rather than rounds, which matches what the millisecond clock effectively did. Nothing about which steps run, their order or the banner text changes.

A test cannot easily move the system clock. It can capture standard output from a `main` call with annotation enabled and check three things. Each "time:" line should match a non-negative decimal followed by "sec". The existing labels should be unchanged. The total should be at least as large as each individual step.

@@ -32,52 +32,50 @@
 		instance.init(args);
 		
 		// Taken after init, so parsing the arguments is not counted in the total time.
-		long start=System.currentTimeMillis();
+		long start=System.nanoTime();
 
 		//run preprocessing step
 		if(configuration.preprocessing.equals(State.EXECUTE)){
 			System.out.println("[START] GVAF  ");
-			long start_preprocessing=System.currentTimeMillis();
+			long start_preprocessing=System.nanoTime();
 			Preprocessingstep preprocessing=new Preprocessingstep();
 			preprocessing.ExecutePrepeocessing();
-			// Elapsed milliseconds are divided by 1000.0 to get fractional seconds; for example,
-			// 2500 ms prints as 2.5sec.
-			System.out.println("preprocessing time: "+(System.currentTimeMillis()-start_preprocessing)/1000.0+"sec");
+			System.out.println("preprocessing time: "+elapsedSeconds(start_preprocessing)+"sec");
 			System.out.println("[END] GVAF preprocessingstep");
 		}
 		//run annotation step
 		if(configuration.Annoation_State==State.EXECUTE){
 			System.out.println("[START] GVAF AnnotationStep");
-			long start_annotation=System.currentTimeMillis();
+			long start_annotation=System.nanoTime();
 
 			Annotationstep annotation=new Annotationstep();
 			annotation.executeAnnotation();
 
-			System.out.println("Annotation time: "+(System.currentTimeMillis()-start_annotation)/1000.0+"sec");
+			System.out.println("Annotation time: "+elapsedSeconds(start_annotation)+"sec");
 			System.out.println("[END] GVAF AnnotationStep");
 		}
 
 		//run filtering step
 		if(configuration.Filtering_State==State.EXECUTE){
 			System.out.println("[START] GVAF filtering step");
-			long start_filtration=System.currentTimeMillis();
+			long start_filtration=System.nanoTime();
 			Filteringstep filtering=new Filteringstep();
 			filtering.execute();
-			System.out.println("Filtration time: "+(System.currentTimeMillis()-start_filtration)/1000.0+"sec");
+			System.out.println("Filtration time: "+elapsedSeconds(start_filtration)+"sec");
 			System.out.println("[END] GVAF filtering step");
 		}
 		//run format step
 		if(configuration.Format_State==State.EXECUTE){
 			System.out.println("[START] GVAF formatstep");
-			long start_format=System.currentTimeMillis();
+			long start_format=System.nanoTime();
 			Formatstep format=new Formatstep();
 			format.execute();
-			System.out.println("format time: "+(System.currentTimeMillis()-start_format)/1000.0+"sec");
+			System.out.println("format time: "+elapsedSeconds(start_format)+"sec");
 			System.out.println("[END] GVAF GVAF formatstep");
 		}
 
 
-		System.out.println("GVAF time: "+(System.currentTimeMillis()-start)/1000.0+"sec");
+		System.out.println("GVAF time: "+elapsedSeconds(start)+"sec");
 		System.out.println("[END]"+GVAFDeamon.class.getName());
 	}
 	
@@ -93,6 +91,16 @@
 		
 	}
 	
+	/**
+	 * Seconds elapsed since a System.nanoTime() reading. nanoTime only moves forward, so a clock
+	 * adjustment during a long step cannot make its time negative or inflated. The difference is
+	 * truncated to whole milliseconds and then divided by 1000.0, so the printed value keeps its
+	 * form; for example, 2500 ms prints as 2.5sec.
+	 */
+	private static double elapsedSeconds(long startNanos){
+		return ((System.nanoTime()-startNanos)/1000000L)/1000.0;
+	}
+	
 
 	
 }
